When the packet table is wrong, the registry fails at class load with very little to go on. A repeated message id is reported as a bare number without the packet classes involved, and only the first fault is reported. A packet whose no-argument constructor yields a different id from the listed one is not noticed at all.

Loading should fail once, with an IllegalArgumentException naming every fault and the classes concerned, including that id mismatch and packets that cannot be constructed. A correct table must load and behave as it does today.

The registry takes its whole knowledge of the protocol from one hand-kept array, packetPrototypes. At class load PacketGroup walks that array, reads header.messageId from each prototype and stores the class under that id. Adding a packet type means adding an entry, so the likeliest mistake is two entries that end up with the same id. The code does refuse that, and it should. My concern is what it says when it refuses.

On a clash the constructor throws an IllegalArgumentException with the text "Duplicate: " and the number. Both classes are within reach at that moment: the second is the packet in hand, the first is already in classesById. Neither gets into the message. Whoever reads it has a number and has to search the packet classes for those that use it. The failure also stops at the first clash, so a table with three mistakes takes three rounds of starting and fixing.

The moment of failure makes this worse. All of it runs in static initialisation, so the exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses of the class generally get only a NoClassDefFoundError. AbstractPacketSession obtains its registry through PacketRegistry.getInstance(), so a bad table shows up when a session is constructed. There is effectively one chance to say what is wrong, which is a good reason to say all of it then.

There is a quieter gap in the same loop. The constructor calls instantiate on the prototype's class and uses the result only for its getClass(), which equals the prototype's class anyway. That call proves the no-argument constructor works, but the fresh object is thrown away without a look at its header. If a prototype were ever listed with constructor arguments, its id could differ from the one the no-argument constructor gives. The class would then be registered under one id while createPacket, which builds with the no-argument constructor, would return packets carrying another. Comparing the two ids costs nothing extra, because the object is already built.

The registry constructor has its own version of the weak message. It throws "Duplicate:" followed by the PacketGroup itself, and as far as I can tell that class has no readable text form, so the message would probably end in a class name and a hash. With a single group this cannot happen today, but the check exists and should speak as clearly as the other.

I want one collector of findings shared by everything that checks the table. The groups add to it, the registry constructor adds to it, and that constructor throws once at its end if anything was added. Throwing there keeps the property the present comment mentions: a faulty table leaves the registry unbuilt, and nothing is stored in instances.

The smaller alternative is to put the two class names into the existing throw. That fixes the bare number but not the one-fault-at-a-time problem, and it leaves construction failures and clashes as separate exits. Another is to let each PacketGroup gather and throw for itself, but then a collision between groups could never appear beside a fault inside one. Sharing the collector means the groups have to be created where it lives, so the static groups array becomes a local in the static block. That block still runs after packetPrototypes and instances are initialised, since static initialisers run in textual order.

For a clash I keep "Duplicate: " and the number at the start of the finding, so the familiar words are still there, and then give both full class names with their positions in the array, counted from 0. Suppose HelloPacket and RegistrationRequest, the second and third entries, both carried id 7. At present the message is "Duplicate: 7" and nothing more. Afterwards it opens with "Packet registry has 1 problem(s):" and the next line says that 7 is claimed by HelloPacket at position 1 and by RegistrationRequest at position 2, with package names in full.

Now suppose a later entry claims 7 as well, and some other class has no usable no-argument constructor. The present code still says only "Duplicate: 7" if the clash comes first. The new message counts three problems: the two clashes, both measured against position 1, and the class that cannot be created, with the text of the underlying exception. Measuring each clash against the first claimant keeps the rule simple, and three claimants give two lines that point at the same place.

The same class listed twice is a clash of a different sort, a pasted row and not a wrong id, so it gets its own wording with the two positions. Such an entry would also be checked twice for its constructor. The collector therefore ignores a finding whose text it already holds, so one broken class is not counted twice.

The exception type needs care. A clash already gives IllegalArgumentException, and that stays. A class that cannot be constructed gives a plain RuntimeException today, because instantiate wraps whatever happens with only its text. At load time that now becomes a line in the report and so an IllegalArgumentException, which is still a RuntimeException. I leave what instantiate throws alone, since createPacket builds its packets through it too. The report relies on getMessage() holding the wrapped text, so the comment there should mention it.

Some failures stay outside the report. If a prototype's own constructor throws while the array is being filled, that happens before any checking starts and surfaces as it does now. An Error raised during construction is not gathered either, because instantiate catches only Exception. Both seem right to me: the collector is for mistakes in the table, not for a broken runtime.

For a correct table nothing changes. Each id is put once with the prototype's class, which is the class stored today. The group id remains 3, and the registry is still stored under version 3. getInstance() and createPacket keep their signatures, so the calls from AbstractPacketSession compile and behave as before. The one new way to fail is the id comparison. Since a prototype listed with the no-argument constructor should give the same id again, I expect every present entry to pass, but loading the class once is the way to confirm it.

The test that matters most is that getInstance() returns a registry, which shows that the real table has no findings. Beyond that, a test in the same package can build a PacketGroup from small arrays only if it can reach the collector, and I keep that private, so fault cases would need reflection or a deliberately broken table. They should pin both class names in a clash, the wording for a repeated class, the mismatch between listed and constructed id, and that two unrelated faults arrive in one exception.

@@ -1,7 +1,8 @@
 /*
  * Maps message headers to packet classes so collected records become typed packets. At class load
  * one prototype of each packet type is built, all are put into a single PacketGroup with id 3, and
- * one registry over that group is stored under version 3 for getInstance. createPacket picks the
+ * one registry over that group is stored under version 3 for getInstance. Faults in the prototype
+ * table are gathered on the way and thrown together as one exception. createPacket picks the
  * group by header version and the class by message id, creates a new instance with the no-argument
  * constructor and fills it from the records.
  */
@@ -18,13 +19,20 @@
 
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
- * Only the prototypes' classes and header message ids are kept; a message id listed twice makes
- * class initialisation fail with the IllegalArgumentException from PacketGroup.
+ * Only the prototypes' classes and header message ids are kept. Class initialisation fails with a
+ * single IllegalArgumentException naming every fault found: a message id listed twice, a packet
+ * class that cannot be created without arguments, or one that then carries another message id than
+ * its prototype.
  */
 public final class PacketRegistry implements PacketFactory {
-	/// One prototype instance per known packet type.
+	/**
+	 * One prototype instance per known packet type. Each entry needs a message id of its own and a
+	 * no-argument constructor that yields this same id. Positions in a ProblemReport are indexes
+	 * into this array, counted from 0.
+	 */
 	private static final Packet[] packetPrototypes = {
 		new HelloMessage(), new HelloPacket(),
 		new RegistrationRequest(), new com.welrira.net.protocol.errors.AccountRegistrationResponse(),
@@ -130,22 +138,24 @@
 	};
 
 	/**
-	 * Groups are registered by id, and every PacketGroup takes id 3, so a second group here would
-	 * collide.
-	 */
-	private static final PacketGroup[] groups = {
-		new PacketGroup(packetPrototypes),
-	};
-	/**
 	 * Static initialisers run in textual order, so this table exists before the block below fills
 	 * it; only version 3 is ever put.
 	 */
 	private static final Hashtable instances = new Hashtable();
 
 	static {
-	    // Hashtable.put returns the previous value, so a non-null result means version 3 was
-	    // already taken.
-	    if (instances.put(new Integer(3), new PacketRegistry(groups)) != null)
+		// The groups and the registry share one report, so a single exception covers them all.
+		final ProblemReport problems = new ProblemReport();
+		// Groups are registered by id, and every PacketGroup takes id 3, so a second group here
+		// would be reported as a duplicate.
+		final PacketGroup[] groups = {
+			new PacketGroup(packetPrototypes, problems),
+		};
+		// Throws if anything was reported; nothing is stored in that case.
+		final PacketRegistry registry = new PacketRegistry(groups, problems);
+		// Hashtable.put returns the previous value, so a non-null result means version 3 was
+		// already taken.
+		if (instances.put(new Integer(3), registry) != null)
 			throw new IllegalArgumentException("Duplicate:" + 3);
 	}
 
@@ -164,13 +174,18 @@
 	 */
 	private final Hashtable groupsById = new Hashtable();
 
-	private PacketRegistry(PacketGroup[] gTmp) {
+	private PacketRegistry(PacketGroup[] gTmp, ProblemReport problems) {
 		for (int i = 0; i < gTmp.length; ++i) {
 			final PacketGroup g = gTmp[i];
-			// A repeated group id throws, leaving the registry unbuilt.
-			if (groupsById.put(new Integer(g.id), g) != null)
-				throw new IllegalArgumentException("Duplicate:" + g);
-		}
+			final Integer groupId = new Integer(g.id);
+			if (groupsById.containsKey(groupId))
+				problems.add("Duplicate: group id " + groupId + " again at group " + i);
+			else
+				groupsById.put(groupId, g);
+		}
+		// The groups have added their findings by now, so this is the one place that throws; it
+		// leaves the registry unbuilt.
+		problems.throwIfAny();
 	}
 
 	@Override
@@ -197,34 +212,106 @@
 	}
 
 	/**
-	 * Message-id-to-class table for one protocol version.
+	 * Gathers the faults of the prototype table. They surface during class initialisation, where
+	 * only the first use of the registry gets to see the exception, so that one has to name them
+	 * all.
+	 */
+	private static final class ProblemReport {
+		private final Vector problems = new Vector();
+
+		/// A finding with the same text is kept once, however many entries lead to it.
+		void add(String problem) {
+			if (!problems.contains(problem))
+				problems.addElement(problem);
+		}
+
+		/// Does nothing as long as no problem was added.
+		void throwIfAny() {
+			if (problems.isEmpty())
+				return;
+
+			final StringBuffer text = new StringBuffer("Packet registry has ");
+			text.append(problems.size()).append(" problem(s):");
+			for (int i = 0; i < problems.size(); ++i)
+				text.append("\n  ").append(problems.elementAt(i));
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
+	/**
+	 * Message-id-to-class table for one protocol version. Faults go to the report passed in, and
+	 * the table is only fit for use if that report stays empty.
 	 */
 	protected static final class PacketGroup {
 		final int id;
 		final Hashtable classesById = new Hashtable();
 
-		PacketGroup(Packet[] product) {
+		PacketGroup(Packet[] product, ProblemReport problems) {
 			// Fixed at 3 whatever prototypes are passed, matching the version the registry is
 			// stored under.
 			this.id = 3;
 
+			// Where each message id was first seen, so that a clash can name both entries.
+			final Hashtable positionsById = new Hashtable();
 			for (int i = 0; i < product.length; ++i) {
 				final Packet packet = product[i];
 				// Each prototype contributes only its header's message id and its class.
 				final Integer messageId = new Integer(packet.header.messageId);
-				if (classesById.containsKey(messageId))
-					throw new IllegalArgumentException("Duplicate: " + messageId);
-				// Instantiating once more makes a packet class without a usable no-argument
-				// constructor fail here at class load, not later in createPacket; the stored class
-				// equals the prototype's class.
-				classesById.put(messageId, instantiate(packet.getClass()).getClass());
+				final Integer first = (Integer) positionsById.get(messageId);
+				if (first == null) {
+					positionsById.put(messageId, new Integer(i));
+					classesById.put(messageId, packet.getClass());
+				} else {
+					problems.add(describeClash(messageId, product, first.intValue(), i));
+				}
+				// A clashing entry is checked as well, so its other faults show up at once.
+				checkConstructor(packet.getClass(), messageId, problems);
 			}
+		}
+
+		/**
+		 * Tells a row that was entered twice from two packet classes sharing one message id.
+		 */
+		private static String describeClash(
+			Integer messageId, Packet[] product, int first, int second)
+		{
+			final Class firstClass = product[first].getClass();
+			final Class secondClass = product[second].getClass();
+			if (firstClass == secondClass)
+				return "Duplicate: " + messageId + " because " + firstClass.getName()
+					+ " is listed at positions " + first + " and " + second;
+			return "Duplicate: " + messageId + " is claimed by "
+				+ firstClass.getName() + " at position " + first + " and by "
+				+ secondClass.getName() + " at position " + second;
+		}
+
+		/**
+		 * Creates a packet the way createPacket does, so that a class unfit for it is reported at
+		 * class load and not when the first such message arrives.
+		 */
+		private static void checkConstructor(
+			Class clazz, Integer messageId, ProblemReport problems)
+		{
+			final Packet fresh;
+			try {
+				fresh = instantiate(clazz);
+			} catch (RuntimeException e) {
+				problems.add(clazz.getName() + " cannot be created without arguments: "
+					+ e.getMessage());
+				return;
+			}
+			// A prototype built with arguments may carry an id its class does not have by default.
+			final Integer freshId = new Integer(fresh.header.messageId);
+			if (!freshId.equals(messageId))
+				problems.add(clazz.getName() + " is listed with message id " + messageId
+					+ " but is created with " + freshId);
 		}
 
 		static Packet instantiate(Class clazz) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; any failure
-				// becomes a RuntimeException carrying only the original exception's text.
+				// becomes a RuntimeException carrying only the original exception's text, which
+				// checkConstructor copies into its report.
 				return (Packet) clazz.newInstance();
 			} catch (Exception e) {
 				throw new RuntimeException(e.toString());
